The track-record list can show a loading row at the end, but the adapter does nothing to run paging itself. Every screen that uses it has to notice the end of the list and add a null placeholder. It then has to remove that placeholder again and pick the right notify call each time. Any slip leaves a spinner stuck or shows rows out of sync. The adapter should handle endless scrolling by itself. When the user reaches the last record and more pages exist, it should show one loading row and ask the screen for the next page. When that page arrives, it should drop the spinner and show the new records. Screens that manage the list by hand today must keep working.

Today the adapter knows only one thing about loading: a null element in `mItemList` is a loading row. `getItemViewType` turns a null into `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the progress layout for it. Everything else is left to the caller. The class comment says so: callers add or remove elements directly, null placeholders included, and then notify the adapter. The fragment that builds this adapter passes in its own list, so at the moment that fragment owns the whole paging dance.

That is the weakness I want to fix. The adapter is the one place that knows how a loading row is encoded and where it sits in the list. Yet it offers no way to put one in, take it out or ask whether one is present. A caller has to know that the placeholder is exactly null, that it belongs at the end, and which of `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` fits each step. If a caller adds a second null, it gets two spinners. If it forgets to remove the null before appending, a spinner ends up in the middle of the list.

So I give the adapter its own paging support. A small listener interface, `OnLoadMoreListener` with a single `onLoadMore()`, is how the adapter asks for the next page. The adapter gets a setter for that listener and a `hasMorePages` flag, which starts out true. It also gets `isLoading()`, `showLoadingRow()`, `hideLoadingRow()` and `appendRecords(records, hasMore)`. The trigger sits in `onBindViewHolder`. When an `ItemViewHolder` is bound at the last index, a listener is set, more pages may exist and no loading row is present yet, the adapter shows a loading row and calls the listener.

I trigger from binding rather than from a scroll listener. The adapter has no reference to the RecyclerView, and binding the last record row already means the user has reached the end. A scroll listener would need the RecyclerView and its layout manager, and it would have to be attached by every screen, which is the very duplication I want to remove.

The catch with binding is timing. `onBindViewHolder` runs while the RecyclerView is laying out. Calling `notifyItemInserted` at that point makes RecyclerView throw, because the adapter must not change during layout. So the request is posted with `holder.itemView.post(...)`, using an anonymous `Runnable` since I don't want to assume lambdas in this code. By the time the post runs, the list may have changed: the caller may have appended rows itself, or a second bind may have posted its own request. So `requestMore` runs the same `shouldRequestMore(position)` check again before it does anything. `position` is already a final parameter of `onBindViewHolder`, so the runnable can capture it. Once the first request has added the loading row, `isLoading()` is true and any later posted request stops. The listener is therefore called once per page.

`isLoading()` looks only at the last element. That fits the way the layout treats a placeholder. It also means a null that a caller added by hand, in the old style, is recognised, so `showLoadingRow()` won't add a second one. `hideLoadingRow()` removes only that trailing null. It calls `mItemList.remove(lastPosition)` with an int, so the index overload is chosen, not the object one, and then `notifyItemRemoved(lastPosition)`. Nulls a caller put elsewhere in the list are not touched. Those are already odd, and the adapter should not guess about them.

`appendRecords` is how a page load finishes. It hides the loading row first and stores `hasMore` in `hasMorePages`. Then it appends only the non-null records and announces them with one `notifyItemRangeInserted(startPosition, added)`. I skip nulls in the incoming page on purpose. A null there would become a loading row in the middle of the list, which nothing would ever clear. If the page is null or empty, the method still hides the spinner and updates the flag. That covers the last, empty page: the spinner goes away and no more requests follow. When a load fails, the caller uses `hideLoadingRow()`. `hasMorePages` stays true, so the next time the last row is bound, the adapter tries again.

A null `mItemList` needs care. Right now a null list simply means zero rows, and `getItemCount` checks for it. `getItemViewType` and `populateItemRows` are only called for positions below that count, so they never see a null list. The new helpers can be called at any time, though. So `isLoading()` checks for null before using the list, and the helpers that add elements first create an empty `ArrayList`. That needs the `java.util.ArrayList` import. Creating a list breaks sharing with a caller that passed null. A caller that passed null had nothing to share in the first place, so I note this in the field's comment instead of refusing the call.

Here is an example. Take `mItemList` = [a, b], a listener set and `hasMorePages` true. With the present code, binding position 1 shows record b and that is all. Nothing happens unless the fragment notices the end itself. With the new code, binding position 1 passes the check, since 1 equals size 2 minus 1. The posted request then sees no loading row, so the list becomes [a, b, null]. `notifyItemInserted(2)` runs and `onLoadMore()` fires once. Binding position 2 next hits a `LoadingViewHolder`, and nothing else is triggered. When the fragment later calls `appendRecords([c, d], true)`, index 2 is removed and announced, and [c, d] are appended. `notifyItemRangeInserted(2, 2)` runs and the list reads [a, b, c, d].

A second example shows the end of paging. From [a, b, c, d] with a loading row showing, `appendRecords([e], false)` produces [a, b, c, d, e] with `hasMorePages` false. Binding position 4 then fails the check, so no more loading rows appear. If a screen later learns that more data exists, for instance after refreshing the list, it calls `setHasMorePages(true)`.

Compatibility matters because the list is public and the fragment builds the adapter with the same two-argument constructor. I keep `mItemList`, its type and the constructor unchanged. With no listener set, the check fails right away, so a screen that never sets one sees exactly today's behaviour: no automatic rows, and its own null handling still works. The view-type constants, `getItemCount`, `getItemViewType` and the record binding in `populateItemRows` stay as they are. The icon choice stays as well, including the way a type other than "Negatif" or "Positif" leaves the image untouched.

Two comments become incomplete, so I fix them. The class header now also describes the built-in paging, while still allowing direct list edits. The field comment on `mItemList` now says that the helpers create a list when it is null. The new listener interface gets its own comment saying that the loading row is already visible when `onLoadMore` runs, and that the caller finishes with `appendRecords` or `hideLoadingRow`.

A test should cover several things. Binding the last record with a listener set adds exactly one trailing null and calls the listener once, even when two posted requests run. Binding with no listener, or with `hasMorePages` false, changes nothing. `appendRecords` with a page containing a null adds only the non-null records and reports the right range start and count. `appendRecords` with an empty page and `hasMore` false leaves no loading row. `showLoadingRow()` is a no-op when a caller already put a trailing null there by hand. Calling `appendRecords` on an adapter built with a null list creates the list and inserts from position 0.

@@ -5,7 +5,9 @@
  * on the holder's class. Record rows show the type, creator, formatted creation date and note,
  * with a plus or minus icon chosen from the type text. The list is public and held by reference,
  * so callers may add or remove elements, including null placeholders, directly and then notify the
- * adapter.
+ * adapter. The adapter can also run paging itself: when a listener is set and more pages may
+ * exist, binding the last record row shows a trailing loading row and asks the listener for the
+ * next page, and appending that page removes the loading row again and inserts the new records.
  */
 package app.beltetec.hras.adapter;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDetailTrackRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +42,21 @@
 
     private Context context;
     /**
-     * Shared, uncopied list. null elements mark loading rows, and a null list means no rows.
+     * Shared, uncopied list. null elements mark loading rows, and a null list means no rows. The
+     * paging helpers create an empty list when they need to add to a null one.
      */
     public List<DataItemEmployeTrackRecord> mItemList;
+
+    /**
+     * Asked for the next page when the last record row is bound. null turns automatic paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the listener may still be asked for another page. appendRecords updates it from the
+     * page it receives.
+     */
+    private boolean hasMorePages = true;
 
     public EmployeeDetailTrackRecordAdapter(List<DataItemEmployeTrackRecord> mItemList, Context context) {
         this.mItemList = mItemList;
@@ -68,6 +83,16 @@
         // the position's view type.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+            if (shouldRequestMore(position)) {
+                // Posted so the loading row is not inserted while the RecyclerView is still
+                // laying out the row that triggered it.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore(position);
+                    }
+                });
+            }
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -83,6 +108,90 @@
         // For example, the list [a, b, null] gives item, item, loading, so the last row shows the
         // progress layout.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * True while the last element is a null placeholder, whether the adapter or the caller put it
+     * there.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a single loading row at the end, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        ensureList();
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoading()) {
+            return;
+        }
+        int lastPosition = mItemList.size() - 1;
+        mItemList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Ends a page load: drops the trailing loading row, records whether more pages exist and
+     * appends the non-null records of the page.
+     */
+    public void appendRecords(List<DataItemEmployeTrackRecord> records, boolean hasMore) {
+        hideLoadingRow();
+        hasMorePages = hasMore;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int startPosition = mItemList.size();
+        int added = 0;
+        for (DataItemEmployeTrackRecord record : records) {
+            if (record != null) {
+                mItemList.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(startPosition, added);
+        }
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return onLoadMoreListener != null && hasMorePages && !isLoading()
+                && mItemList != null && position == mItemList.size() - 1;
+    }
+
+    private void requestMore(int position) {
+        // Checked again because the list may have changed between binding and this call.
+        if (!shouldRequestMore(position)) {
+            return;
+        }
+        showLoadingRow();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
     }
 
 
@@ -113,6 +222,14 @@
     private void showLoadingView(LoadingViewHolder holder, int position) {
         //ProgressBar would be displayed
 
+    }
+
+    /**
+     * Receives requests for the next page. The loading row is already shown when onLoadMore runs;
+     * the caller finishes with appendRecords, or hideLoadingRow if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
